When getStringFromDate is given a null date it quietly formats the current time, and when it is given a bad or null pattern it fails with an exception that names neither the pattern nor the date. Upload folder keys and camera file names are built from it, so such failures are hard to trace. A formatting failure should leave a log record that says what was asked for. A null-date fallback should leave a low-level log record. Results and exceptions stay the same.

Right now getStringFromDate swaps a null date for new Date() without any trace. It then builds a SimpleDateFormat from the pattern with the default locale and returns the formatted text. The class has no logger at all. Two things go wrong without a record. If a caller passes a null date by accident, it gets the current time back. For a file name or an upload folder that looks plausible, so the bug never shows. If the pattern holds an unquoted letter that SimpleDateFormat does not know, the constructor throws IllegalArgumentException with a message like "Illegal pattern character 'I'". That message says nothing about where the pattern came from, which date was involved or which locale was active. A null pattern is worse: the constructor throws a bare NullPointerException.

I want diagnostics in the method itself. Every caller goes through it: the camera screens build file names with it, and getTodayPath builds the upload prefix with it. Logging at each call site would spread the same code over many activities and still miss new callers. The file imports no logging library, so I use java.util.logging from the standard library. A static LOG field is keyed by the class name. On Android this probably ends up in the system log through the default handler, and no new dependency is needed.

The behaviour must not change. The null-date fallback keeps returning the formatted current time and only logs at FINE, because some callers may rely on the fallback on purpose. A warning there would be noise. The formatting call goes inside a try block that catches IllegalArgumentException, logs at WARNING with the pattern, the date as epoch milliseconds and the default locale, and then rethrows the same exception object. Callers that catch it today still do. For a null pattern I log a warning before the constructor runs and then let it throw its NullPointerException as before. I don't catch the NullPointerException, because catching it would also hide unrelated faults. I don't add a new exception type either, since that would change what callers see.

Some examples. With pattern "yyyy/MM/dd/" and a date on 4 May 2016, the result is "2016/05/04/" before and after, and nothing is logged. With pattern "IMG_yyyyMMdd" the constructor throws IllegalArgumentException in both versions. With the change, a WARNING record first names the pattern "IMG_yyyyMMdd", the epoch time and the locale, and carries the exception as its cause. With a null date and pattern "yyyy/MM/dd/", both versions return today's folder. The new version also writes a FINE record.

A test should pin down three things. The same strings still come back for valid patterns. The same IllegalArgumentException instance still reaches the caller for an illegal pattern. A handler attached to the class's logger receives one WARNING record whose message contains the bad pattern. The other methods in the class stay as they are.

@@ -6,12 +6,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * String and collection checks shared by the whole app.
  */
 public class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     // Mainland mobile numbers: 11 digits starting with 1 and 3-9.
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -55,9 +59,20 @@
 
     public static String getStringFromDate(Date date, String pattern) {
         if (date == null) {
+            LOG.log(Level.FINE, "getStringFromDate: null date, formatting the current time with pattern \"{0}\"",
+                    pattern);
             date = new Date();
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        if (pattern == null) {
+            LOG.warning("getStringFromDate: null pattern for date " + date.getTime());
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "getStringFromDate: cannot format date " + date.getTime()
+                    + " with pattern \"" + pattern + "\" in locale " + Locale.getDefault(), e);
+            throw e;
+        }
     }
 
     public static boolean isEmail(String email) {
